DPIUtil reads the display metrics once, when the shared instance is first created, and never again. After a rotation or other display change, widths, heights and conversions stay stale for the rest of the process. Callers need a way to re-read the current metrics on demand, via a public refresh().

The constructor fills mDisplayMetrics from the default display of the window manager and keeps the application context. Every getter and every conversion except dp2px with a dimension id reads that one DisplayMetrics object. Because the instance is a process-wide singleton created through with, nothing ever fills it again. The header comment states this openly: the values do not follow rotation. A caller that asks for the width after turning the device gets the width from before. For example, if the display reports 1080 by 1920 in portrait when the instance is built, getWidthPixels keeps returning 1080 after a turn to landscape. The only way to get fresh values is to build a second instance through the Builder, and that bypasses the shared one.

The fix is to give the shared instance a public refresh() that reads the display again. I move the window manager lookup out of the constructor into that method and have the constructor call it. That way the first read and later reads share one code path. The method fills the same DisplayMetrics object rather than allocating a new one, so a reference obtained earlier from getMetrics, or from the public field, sees the updated values too. It returns this, so a caller can write DPIUtil.with(context).refresh().getWidthPixels() in one expression. In the example above, that call gives 1920 once the display is in landscape.

I considered re-reading the metrics inside every getter. That would cost a system service lookup on each conversion. It would also change the documented snapshot behaviour that current callers probably rely on, so an explicit, opt-in refresh is the smaller step. Nothing changes for callers that never call it. Conversions like dp2px with a dimension id go through the resources and stay as they are, so the existing assertion of 96 for app_icon_size at the test density still holds.

The constructor's doc comment and the header comment both say the metrics are read once with no way to update them, so I mend both. A test should check that refresh returns the same instance, and that after the test display's metrics change, getWidthPixels and getMetrics reflect the new values.

@@ -2,7 +2,7 @@
  * Keeps one snapshot of the default display's metrics and uses it to convert between dp and
  * pixels. The snapshot is taken when with first creates the shared instance through the Builder.
  * Conversions and size getters all read that snapshot, so they do not follow later display changes
- * such as rotation.
+ * such as rotation until refresh is called to take a new one.
  */
 package com.pelnono.android.library.core.utils;
 
@@ -20,16 +20,27 @@
     private final Context mContext;
 
     /**
-     * Metrics are read once here, from the window manager of the application context that the
+     * Metrics are first read here, from the window manager of the application context that the
      * Builder passes in.
      */
     protected DPIUtil(Context context)
     {
         mDisplayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mContext = context;
+
+        refresh();
+    }
+
+    /**
+     * Reads the default display's metrics again into the same DisplayMetrics object, e.g. after a
+     * rotation, so later conversions and size getters use the current values.
+     *
+     * @return this instance, for chaining.
+     */
+    public DPIUtil refresh() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-
-        mContext = context;
+        return this;
     }
 
     public static DPIUtil with(Context context) {
